Replies are not read faithfully. If the connection breaks while a body is arriving, whatever came through is treated as the full reply and the real cause is lost. Text is also decoded with the machine's default charset, so Chinese messages can come out garbled. A failed read, of an error body too, should surface as that failure, and replies should always be read as UTF-8. A missing error body should still give an empty message.

Both problems sit in readStream. It wraps the stream in a Scanner with the "\A" delimiter and returns either the single token or "". Scanner never throws when its source fails: it catches the IOException, keeps it for whoever calls ioException(), and behaves as though the input had ended. Nobody asks here, so a reset connection looks just like a normal end of body. The Scanner is also built without a charset, so the bytes go through the platform default.

Suppose the body starts with {"code":0, and the connection is then reset. Today readStream returns those ten characters as if they were everything, and the caller goes on to treat them as a malformed reply, probably blaming the JSON rather than the network. With a plain read loop the IOException leaves readStream instead. I expect the general exception handling in postJson to turn it into code -1 with the exception's message, which is the right category for a transport fault; that is worth confirming in a test. For the charset, take the six bytes E4 BD A0 E5 A5 BD, which are 你好 in UTF-8. On a machine defaulting to ISO-8859-1 the Scanner yields six unrelated characters; decoding explicitly as UTF-8 yields the two intended ones everywhere.

I could keep the Scanner, pass it "UTF-8" and check ioException() after reading. That works, but it leaves a tokenizer doing a copy's job and relies on remembering a check that is easy to drop later. Collecting the bytes in a ByteArrayOutputStream and decoding once at the end is plainer. It also means a multi-byte character split across two reads is never decoded in halves.

The non-200 branch depends on the swallowing in a way that is easy to miss. getErrorStream() returns null when there is no error body, and a BufferedInputStream around null fails with an IOException on its first read. Scanner hides that, so the message ends up as "". Once readStream lets exceptions through, the same case would produce a confusing "Stream closed" message. So the branch has to test for null itself and keep the empty message. The buffering wrapper can go from that branch, since readStream now reads in blocks. One result does change there: if an error body breaks off partway, the caller gets the read failure's message in place of the partial text. I think that is more honest than a fragment passed off as the server's answer.

Tests should cover a stream that throws after a few bytes on both the 200 and non-200 paths, a non-200 reply without a body giving code -1 and "", and a Chinese message read under a non-UTF-8 default charset. An empty 200 body should still reach the parser as "". PushListApi extends this class, but readStream is private, so its new throws clause does not touch subclasses.

@@ -13,11 +13,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * 网络请求帮助类(json格式)
@@ -57,10 +58,11 @@
             // Any status other than 200, including 201 or 204, takes this branch: code -1, with
             // the server's error body as the message.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(conn.getErrorStream());
+                // getErrorStream() is null when there is no error body; the message is then "".
+                is = conn.getErrorStream();
                 ret = new Result<T>();
                 ret.setCode(-1);
-                ret.setMsg(readStream(is));
+                ret.setMsg(is == null ? "" : readStream(is));
                 Logger.warnFormat("response failed,code=%d,msg=%s", ret.getCode(), ret.getMsg());
             } else {
                 is = new BufferedInputStream(conn.getInputStream());
@@ -87,10 +89,19 @@
         return ret;
     }
 
-    private static String readStream(InputStream inputStream) {
-        // The "\A" delimiter matches only at the start of input, so next() returns the whole
-        // stream as one token; an empty stream yields "".
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    /**
+     * Reads the whole stream as UTF-8 text; an empty stream yields "". A read that fails partway
+     * throws, so a cut-off body is never mistaken for a complete one.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        // Collects all bytes before decoding, so a multi-byte character that spans two reads
+        // stays intact.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString("UTF-8");
     }
 }
